The rule that swaps long/short axis counts with rows/columns by orientation is written out three separate times: when reading the grid, when saving a choice, and when setting the custom dialog's limits. Any future change to it must be repeated everywhere. The rule should live in one place, with behaviour unchanged.

toRowCol already holds the orientation rule. In portrait it returns {long, short}, and in landscape it returns {short, long}. applyLayout does the reverse with its own pair of isPortrait ternaries, choosing rows or cols for longCells and shortCells. showCustomDialog repeats the same choice a third time with two more ternaries, this time for maxRows and maxCols. All three encode one fact: the long axis holds the rows in portrait and the columns in landscape. If one copy is changed and another is missed, what the list offers, what is saved and what the dialog allows no longer agree.

The mapping only ever swaps or keeps a pair, so it is its own inverse. That means toRowCol(rows, cols) gives exactly {long, short}, and toRowCol(maxLong, MAX_SHORT_CELLS) gives exactly {maxRows, maxCols}. I could add a separate toLongShort method, but it would have the same body under another name and would just be a fourth copy. Reusing toRowCol and stating in its Javadoc that the swap is symmetric keeps one definition. I am keeping the local variables longCells, shortCells, maxRows and maxCols, so the code after them is untouched. maxRows and maxCols stay final, though the anonymous classes in the dialog capture only the bars and labels, not them.

Take two examples. In landscape, applyLayout(4, 5) currently sets longCells to cols (5) and shortCells to rows (4). toRowCol(4, 5) in landscape returns {5, 4}, which is the same result. In portrait both versions give long 4 and short 5. For the dialog, take the drawer (isOut false) in landscape. Today maxRows is MAX_SHORT_CELLS and maxCols is maxLong, which is MAX_LONG_CELLS. toRowCol(MAX_LONG_CELLS, MAX_SHORT_CELLS) in landscape returns {MAX_SHORT_CELLS, MAX_LONG_CELLS}, so nothing changes. For the desktop, maxLong equals MAX_SHORT_CELLS, so both limits match either way. isPortrait is now called once per conversion instead of twice, which cannot change the result during a single call.

A test should check that applyLayout round-trips with toRowCol in both orientations. In landscape, applying {4,5} should store long 5 and short 4. It should also check that the dialog's bar maxima are unchanged for both the desktop and the drawer modes.

@@ -118,7 +118,9 @@
 
 	/**
 	 * In landscape the long axis holds the columns, so the pair is swapped: long 5 and short 4
-	 * give {5,4} in portrait and {4,5} in landscape.
+	 * give {5,4} in portrait and {4,5} in landscape. The swap is its own inverse, so the same call
+	 * also turns rows/cols back into long and short axis counts, and axis limits into row and
+	 * column limits.
 	 */
 	private int[] toRowCol(int longCells, int shortCells) {
 		return dimension.isPortrait() ? new int[] { longCells, shortCells }
@@ -129,9 +131,11 @@
 	 * Saves the grid, marks it changed unless it is the default one, and rebuilds the home screen.
 	 */
 	public void applyLayout(int rows, int cols) {
-		// Inverse of toRowCol, turning the chosen rows/cols back into long and short axis counts.
-		int longCells = dimension.isPortrait() ? rows : cols;
-		int shortCells = dimension.isPortrait() ? cols : rows;
+		// toRowCol swaps the same way in both directions, so it turns the chosen rows/cols back
+		// into long and short axis counts.
+		int[] longShort = toRowCol(rows, cols);
+		int longCells = longShort[0];
+		int shortCells = longShort[1];
 		if (isOut) {
 			dimension.setLongAxisCells(longCells);
 			dimension.setShortAxisCells(shortCells);
@@ -153,10 +157,11 @@
 	private void showCustomDialog() {
 		// The desktop is capped at MAX_SHORT_CELLS on both axes, the drawer's long axis at MAX_LONG_CELLS.
 		final int maxLong = isOut ? dimension.MAX_SHORT_CELLS : dimension.MAX_LONG_CELLS;
-		// Rows follow the long-axis limit in portrait and the short-axis limit in landscape;
-		// columns take the other limit.
-		final int maxRows = dimension.isPortrait() ? maxLong : dimension.MAX_SHORT_CELLS;
-		final int maxCols = dimension.isPortrait() ? dimension.MAX_SHORT_CELLS : maxLong;
+		// Rows follow the long-axis limit in portrait and the short-axis limit in landscape,
+		// the same swap toRowCol applies to cell counts; columns take the other limit.
+		int[] maxRowCol = toRowCol(maxLong, dimension.MAX_SHORT_CELLS);
+		final int maxRows = maxRowCol[0];
+		final int maxCols = maxRowCol[1];
 		View view = LayoutInflater.from(this).inflate(R.layout.set_row_col, null);
 		final SeekBar rowBar = (SeekBar) view.findViewById(R.id.setRowSeekBar);
 		final SeekBar colBar = (SeekBar) view.findViewById(R.id.setColSeekBar);
